MethodParamComparator spells out its rules for data type and default value twice when it compares two method parameters. It then names both properties again when it copies the selected ones. The two comparison blocks can drift apart, and a property that is compared but forgotten in the copy step is silently never written to the target. Rework this so that each compared property is stated in one place, with one shared rule for when a difference counts. Comparison results, the order of properties, exclusions, one-sided comparisons and copying must all stay exactly as they are today.

The comparator does two jobs: it fills propertiesList with one holder per property, and it later writes the selected holders onto the target. Both jobs know the same two properties, DATA_TYPE and DEFAULT_VALUE, but they know them separately. In initPropertiesList each property has its own block that creates a holder, marks it as a DDL holder, sets the left and right values, checks the exclusion, compares and adds. In copySelectedProperties an if chain compares ph.getName() with the same two constants again and picks the matching copy action.

The two blocks in initPropertiesList differ only in the constant and in the getter they call. Everything else is the same text twice, including the condition that matters most: a difference counts only when source and target both exist and the property is not excluded. The comment over the second block admits as much when it says that DEFAULT_VALUE uses the same rules. Nothing enforces that sentence, though. Someone who adjusts the condition in one block and overlooks the other leaves a comparator that treats a data type and a default value differently, with no hint that this is unintended.

The copy step has the quieter trap. Its comment says that holders with other names are ignored by the loop, which is right for holders such as comments and notes, which this chain does not handle. The same tolerance hides a mistake. If a third parameter property gets a comparison block but no branch in the chain, its holder can be modified and selected, the loop passes over it, and this loop writes nothing for it. That gap between what is compared and what is copied is what I want to close.

The cure is to describe a property once. A small nested class, ParamProperty, holds the name and has two operations: read takes a MethodParam and returns the value as text, and copy takes a from and a to parameter. Because both operations are abstract, nobody can describe a property for comparison without also saying how it is copied; the compiler asks for it. The comparator keeps an array of these, comparedProperties, with the data type first and the default value second.

With that in place, initPropertiesList loops over the array after initNameProperty and hands each entry to addComparedProperty, which contains the one remaining version of the rule. Then it calls initCommentsAndNotes(false) and initDynamicProperties, as it does now. The array order gives the holder order, so the sequence in propertiesList stays name, data type, default value, comments and notes, dynamic properties.

I considered only pulling the duplicated block into a helper that takes a name and two strings. That is shorter and settles the repeated condition, but it leaves the if chain in the copy step alone, so the silent omission survives. I also considered attaching the copy action to the holder itself. That would mean a new kind of PropertyHolder, and holders probably travel to other code that displays and filters them, so I prefer to leave them as plain as they are.

In copySelectedProperties I keep the outer walk over propertiesList rather than walking comparedProperties and searching for holders. The holders decide what is selected, and walking them preserves the present order of copying. For each selected holder, the inner loop looks for an entry with the same name and calls its copy. A holder whose name matches no entry still falls through without effect, so comments, notes and dynamic properties are treated by this loop as before. The inherited copyPropertiesFromLeftToRight still runs first, and the requirement that both parameters exist is untouched.

The copy actions themselves do not change. The data type still goes through MergingModels.copyDataTypeFromDTO_To_DTO with the source first and the target second, and the default value is still a setDefaultValue on the target with the value from the source. I name the arguments from and to in ParamProperty so that the direction is clear where the action is written, and the only call passes source and target in that order.

Initialisation order deserves a check, because initPropertiesList runs from the constructor. The array is an instance field with an initialiser, so it is filled after the super call returns and before the rest of the constructor body. By the time initPropertiesList is called, the array and the source and target fields are all set. I make it an instance field rather than a static one because the property constants are inherited; they are probably static, but the instance form works either way. The cost is two tiny objects and the array that holds them per comparator.

Take a source with data type NUMBER and default 0 and a target with VARCHAR2 and default 0. Today the first block yields a holder with NUMBER on the left and VARCHAR2 on the right, modified and selected by the constructor's property building, and the second yields 0 and 0, not flagged. Under the new lines the first pass through addComparedProperty produces the same first holder and the second pass the same second one. If the selection stays that way, copying calls the MergingModels method once and does not touch the default through this loop, both today and afterwards.

Now take a null source and a target with data type DATE and default SYSDATE. This is a real case, since the model comparison builds the comparator with a null source for a parameter that exists only on the target side. Today the left values are empty strings, the right values are DATE and SYSDATE, and neither holder is flagged because source is null. addComparedProperty keeps the same ternaries and the same condition, so the outcome is identical, and copySelectedProperties still does nothing. The null check has to come before read is called, which is why it stays in addComparedProperty and not in each property.

Exclusion also has to keep its precedence. The shared rule tests isExcludedFromComparison first and reaches the comparison only in the else branch, so an excluded property with differing values is marked excluded and not modified. Both values are still read and put into the holder before that test, as now, so an excluded property still shows what each side holds. I compare the values taken back from the holder, as the present lines do, rather than the strings from read, in case the holder does something with them.

For callers nothing moves. Both constructors, initPropertiesList, copySelectedProperties and the selection object accessors keep their signatures, and the new class, field and method are private. Some comments do have to follow: the ones that speak of builders should name addComparedProperty, the copy comment should say which names the loop recognises, and the remarks on the data type belong beside its entry in the array.

A test should pin the behaviour this rework must not disturb. It should check the relative order of the data type and default value holders, the flags when only one of the two differs, the same flags when either side is null, and that an exclusion suppresses the flag while the values remain. For copying, it should select one property at a time and verify that the target takes only that one. Those cases should pass against the present lines too, which makes them a fair check that this is a restructuring and nothing else.

@@ -5,7 +5,8 @@
  * comparator. The physical comparator is Oracle-specific and is added only when both storage
  * designs are given and the chosen storage proxy is of the Oracle kind. copySelectedProperties
  * acts only when both parameters exist. It runs the inherited left-to-right copy and then writes
- * each selected holder's value onto the target.
+ * each selected holder's value onto the target. The comparedProperties array states each of the
+ * two properties once, together with how it is read and how it is copied.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -24,13 +25,39 @@
 
 public class MethodParamComparator extends PropertiesComparator {
     /**
-     * Null on the side where the parameter is absent. The builders then use "" for that side and
-     * do not mark the property as modified.
+     * Null on the side where the parameter is absent. addComparedProperty then uses "" for that
+     * side and does not mark the property as modified.
      */
     private MethodParam source;
     private MethodParam target;
     private StorageDesign sourceSD;
     private StorageDesign targetSD;
+
+    /**
+     * The properties compared and copied by this class, in the order of their holders.
+     */
+    private final ParamProperty[] comparedProperties = {
+        // The data type is compared as the text from getDataType. Its copy is delegated to
+        // MergingModels.
+        new ParamProperty(DATA_TYPE) {
+            String read(MethodParam param) {
+                return param.getDataType();
+            }
+
+            void copy(MethodParam from, MethodParam to) {
+                MergingModels.copyDataTypeFromDTO_To_DTO(from, to);
+            }
+        },
+        new ParamProperty(DEFAULT_VALUE) {
+            String read(MethodParam param) {
+                return param.getDefaultValue();
+            }
+
+            void copy(MethodParam from, MethodParam to) {
+                to.setDefaultValue(from.getDefaultValue());
+            }
+        }
+    };
     
     private CompareCWDDesigns selectionObject;  
     
@@ -45,7 +72,7 @@
         this.target = target;
         this.sourceSD = sourceSD;
         this.targetSD = targetSD;
-        // The fields must be set before this call, since the property builders read source and
+        // The fields must be set before this call, since addComparedProperty reads source and
         // target.
         initPropertiesList();
         initPropertiesFilterList();
@@ -76,16 +103,26 @@
 
     protected void initPropertiesList() {
         initNameProperty();
-        EngPropertyHolder ph;
+        for (ParamProperty property : comparedProperties) {
+            addComparedProperty(property);
+        }
         
-        // The data type is compared as the text from getDataType. A difference counts only when
-        // both parameters exist and DATA_TYPE is not excluded.
-        ph = new PropertyHolder(DATA_TYPE);
+        // Comments, notes and dynamic properties follow the compared properties in propertiesList.
+        initCommentsAndNotes(false);
+        initDynamicProperties();
+    }
+
+    /**
+     * Adds the holder of one property. A difference counts only when both parameters exist and the
+     * property is not excluded: an exclusion wins, and a missing side is never flagged.
+     */
+    private void addComparedProperty(ParamProperty property) {
+        EngPropertyHolder ph = new PropertyHolder(property.name);
         ph.setDDLHolder(true);
-        ph.setLeftValue(source != null ? source.getDataType() : "");
-        ph.setRightValue(target != null ? target.getDataType() : "");
+        ph.setLeftValue(source != null ? property.read(source) : "");
+        ph.setRightValue(target != null ? property.read(target) : "");
 
-        if (isExcludedFromComparison(DATA_TYPE)) {
+        if (isExcludedFromComparison(property.name)) {
             ph.setExcluded(true);
         } else if (source != null && target != null
                 && !ph.getLeftValue().equals(ph.getRightValue())) {
@@ -93,31 +130,11 @@
             ph.setSelected(true);
         }
         propertiesList.add(ph);
-      
-        // DEFAULT_VALUE uses the same rules: an exclusion wins, and a missing side is never
-        // flagged.
-        ph = new PropertyHolder(DEFAULT_VALUE);
-        ph.setDDLHolder(true);
-        ph.setLeftValue(source != null ? source.getDefaultValue() : "");
-        ph.setRightValue(target != null ? target.getDefaultValue() : "");
-
-        if (isExcludedFromComparison(DEFAULT_VALUE)) {
-            ph.setExcluded(true);
-        } else if (source != null && target != null
-                && !ph.getLeftValue().equals(ph.getRightValue())) {
-            ph.setModified(true);
-            ph.setSelected(true);
-        }
-        propertiesList.add(ph);
-        
-        // Comments, notes and dynamic properties follow the two fixed holders in propertiesList.
-        initCommentsAndNotes(false);        
-        initDynamicProperties();
     }
 
     /**
      * There is no objects map here, because neither property needs to resolve target objects.
-     * Holders with other names are ignored by the loop.
+     * Holders whose name matches no entry of comparedProperties are ignored by the loop.
      */
     public void copySelectedProperties() {
         if (source != null && target != null) {
@@ -125,12 +142,10 @@
             for (Iterator it = propertiesList.iterator(); it.hasNext();) {
                 EngPropertyHolder ph = (EngPropertyHolder) it.next();
                 if (ph.isSelected()) {
-                    if (ph.getName().equals(DATA_TYPE)) {
-                        // The data type copy is delegated to MergingModels with the source and
-                        // target parameters.
-                        MergingModels.copyDataTypeFromDTO_To_DTO(source, target);
-                    } else if (ph.getName().equals(DEFAULT_VALUE)) {
-                        target.setDefaultValue(source.getDefaultValue());
+                    for (ParamProperty property : comparedProperties) {
+                        if (ph.getName().equals(property.name)) {
+                            property.copy(source, target);
+                        }
                     }
                 }
             }
@@ -147,5 +162,20 @@
     public void setLeftSelectionObject(CompareCWDDesigns selectionObject) {
         this.selectionObject = selectionObject;
     }
+
+    /**
+     * One property of a method parameter: its name, how it is read and how it is copied.
+     */
+    private abstract static class ParamProperty {
+        final String name;
+
+        ParamProperty(String name) {
+            this.name = name;
+        }
+
+        abstract String read(MethodParam param);
+
+        abstract void copy(MethodParam from, MethodParam to);
+    }
          
 }
